Saving a contact edit state into a Bundle that already holds one does not fully replace it. A field the user has since emptied is skipped on the second save, so its old value comes back on restore. A caller also has no way to ask whether a Bundle holds a saved contact edit state at all, because reading always yields one, and no way to discard a saved state it no longer wants. Saving again should leave only the latest state, and callers should be able to check for a saved state and remove it without touching other entries in the Bundle.

The converter works directly on the Bundle its caller hands in. writeState fills that object and returns it, and writeContact does the same for each of the two contacts under its own prefix. Nothing in that arrangement says the Bundle is empty beforehand, and nothing in the code makes it so. The converter therefore has to behave well when an earlier state is already there.

It does not today. writeContact stores a field only when it has something to store: the avatar is put when it is not null, and the comment above the method states the same rule for null strings and for null or empty arrays. Skipping is harmless in a fresh Bundle, where a missing key reads back as null. In a used one, skipping means the previous entry survives, and the reader cannot tell it from a current value.

A concrete case makes this plain. Suppose the first save has a contact whose avatar is "a1", and the second save, into the same Bundle, has the same contact with a null avatar. Under the present lines the first call stores "a1" under CREATED_SO_FAR_KEY plus AVATAR_KEY, the second call fails the null check and stores nothing, and a later read returns "a1". With the change, the second call first removes every contact entry under that prefix, then fails the same null check, and the read returns null, which is what was saved.

The related gap is on the reading side. An id that was never written reads as -1 and a flag with no key reads as false, so readState builds an EditState from any Bundle at all. For a Bundle holding only some unrelated entry, the caller gets ids of -1, flags of false and two contacts with no values. That looks like a state, and the only hint that it is not one is a -1, which a genuine state might also carry, for instance when a new contact has no profile id yet. I infer that last part; the code only shows that -1 is the fallback.

The third gap follows from the other two. Most of the key names are private to BundleKeys, so a caller who wants a saved state gone cannot remove it entry by entry. Clearing the whole Bundle is the only way left, and that throws away whatever else the screen keeps there. All three needs come down to the converter knowing its own complete set of keys, so I treat them as one piece of work.

I put that knowledge in two arrays. STATE_KEYS holds the three flag keys and the two id keys, which are used as they stand. CONTACT_FIELD_KEYS holds the fifteen suffixes that follow a contact prefix. They sit in the outer class and not beside the constants because BundleKeys is an inner class, not a static nested one, and older Java levels allow only compile-time constants as static members there. An array is not one. Making BundleKeys static would also solve that, but it alters a public type for no other gain.

For the stale values, the code suggests another approach: give each null check an else branch that removes the key. That would work, but it spreads one rule over fifteen places, and the next field somebody adds can easily miss it. Calling clearContact at the top of writeContact says it once and leaves each existing check as it is. Storing nulls explicitly is a further option, but it changes which keys a saved Bundle contains, and I prefer that a Bundle written from fresh looks exactly as it does now.

The clearing belongs in writeContact and not at the start of writeState. The flags and ids are stored on every call, so a second save overwrites them anyway and they need no removal. Only the contact entries are conditional. It also keeps the two prefixes independent: writing the contact under CREATED_SO_FAR_KEY clears that prefix alone, and the one under ORIGINAL_CONTACT_KEY is cleared when its own turn comes, so neither call can wipe what the other has just stored.

For the check, hasState requires all five entries in STATE_KEYS. Testing a single key is shorter, but CREATING_CONTACT_KEY and SAVING_KEY are public, so other code may put one of them into a Bundle by itself. A Bundle holding only SAVING_KEY then answers false, as it should. The contact entries cannot take part in the test, because a state with two blank contacts legitimately has none of them.

clearState removes the five keys and then both sets of contact entries. Removing a key that is absent does nothing in a Bundle, so calling it on one without a state is safe. Because of those two public names, it also removes a flag that other code stored under the same key. That is unavoidable, since the entry is the same one writeState uses, and I say so in the comment on the method.

The key strings stay as they are and the rules for which fields are stored stay too, so a Bundle saved before the change still reads the same way. readState keeps returning an EditState for a Bundle without one. Returning null there would be another way to report absence, but any caller that uses the result directly would then fail, so a separate question is the compatible answer. I extend the comment beside the -1 fallback to point to it.

A few edges remain. An empty array still comes back as null, and on a second save it now replaces the earlier array with nothing, where previously the earlier array survived. A null contact still fails at the first field read in writeContact, but by then the older entries under that prefix are gone; since the save fails either way, I accept that. A null Bundle fails in hasState just as it does in readState, so a screen started without saved state still checks for null first.

The cost is that the key list now exists twice, once as constants and once in the arrays. A key missing from CONTACT_FIELD_KEYS would bring the stale value back for that one field without any visible error. I add a sentence to the BundleKeys comment asking for both to be kept together, because that is where somebody adding a field starts. The new methods stay on this class alone, as the StateSerializer interface probably has other implementers that would otherwise have to follow.

Tests should pin the reuse case first: save a contact with every field filled, save one with every field null into the same Bundle, and expect nulls throughout for both contacts. One unrelated entry placed in the Bundle beforehand should survive that, and survive clearState as well. For hasState I want false on an empty Bundle, false with only SAVING_KEY present, true after writeState with two blank contacts, and false again after clearState, with readState then giving -1 for the ids.

@@ -3,7 +3,9 @@
  * EditState. writeState stores three flags and two ids under fixed keys, then calls writeContact
  * twice to store two ContactProfile objects, each under its own key prefix. readState reads the
  * same keys and calls readContact with the same two prefixes. Both directions work on the caller's
- * Bundle, and writeState fills and returns that same object.
+ * Bundle, and writeState fills and returns that same object. Saving into a Bundle that already
+ * holds a state replaces that state. hasState tells whether a Bundle holds one, and clearState
+ * takes it out again. Entries stored under any other key are left alone.
  */
 package com.jalsalio.activity.datahelpers;
 
@@ -14,12 +16,47 @@
 import com.jalsalio.pojos.EditState;
 
 public class ContactBundleConverter implements StateSerializer<EditState> {
+
+	/**
+	 * The flag and id keys, which are used without a prefix. writeState stores all of them on
+	 * every call, so a Bundle that lacks any of them does not hold a complete saved state.
+	 */
+	private static final String[] STATE_KEYS = {
+			BundleKeys.CREATING_CONTACT_KEY,
+			BundleKeys.SAVING_KEY,
+			BundleKeys.AVATAR_UPLOADING_KEY,
+			BundleKeys.SPACE_ID_KEY,
+			BundleKeys.PROFILE_ID_KEY
+	};
+
+	/**
+	 * Every key that writeContact may store after a contact prefix. A key missing from this list
+	 * would keep its old value when a second state is saved into the same Bundle.
+	 */
+	private static final String[] CONTACT_FIELD_KEYS = {
+			BundleKeys.AVATAR_KEY,
+			BundleKeys.AVATAR_URL_KEY,
+			BundleKeys.NAME_KEY,
+			BundleKeys.ORGANIZATION_KEY,
+			BundleKeys.SKYPE_KEY,
+			BundleKeys.NOTES_KEY,
+			BundleKeys.TITLE_KEY,
+			BundleKeys.EMAIL_KEY,
+			BundleKeys.PHONE_KEY,
+			BundleKeys.WEBSITE_KEY,
+			BundleKeys.STREET_ADDRESS_KEY,
+			BundleKeys.POSTCODE_KEY,
+			BundleKeys.STATE_KEY,
+			BundleKeys.COUNTRY_KEY,
+			BundleKeys.CITY_KEY
+	};
 	
 	/**
 	 * Key names for the Bundle entries. The contact field keys are only ever used as suffixes
 	 * after a prefix such as CREATED_SO_FAR_KEY or ORIGINAL_CONTACT_KEY, while the flag and id
 	 * keys are used as they stand. Changing any value means bundles saved before the change read
-	 * back as defaults.
+	 * back as defaults. A new contact field key also belongs in CONTACT_FIELD_KEYS, and a new flag
+	 * or id key in STATE_KEYS, so that clearing a saved state covers it.
 	 */
 	public class BundleKeys {
 		
@@ -97,13 +134,26 @@
 	}
 	
 	/**
-	 * Adds each non-null field of contactSoFar to inBundle under extension plus its key, and
-	 * returns that same Bundle. Null strings and null or empty arrays are skipped rather than
-	 * stored. ContactProfile fields with no key here, such as linkedin, twitter and location, are
-	 * not saved.
+	 * Removes every contact entry stored under extension from the Bundle. Keys that are absent
+	 * are ignored, and entries under the other contact prefix are not touched.
+	 */
+	private void clearContact(final Bundle bundle, final String extension) {
+		for (String key : CONTACT_FIELD_KEYS) {
+			bundle.remove(extension + key);
+		}
+	}
+
+	/**
+	 * Replaces the contact stored in inBundle under extension with contactSoFar, and returns that
+	 * same Bundle. Each non-null field is stored under extension plus its key. Null strings and
+	 * null or empty arrays are skipped rather than stored, so their keys end up absent even when
+	 * an earlier contact had values there. ContactProfile fields with no key here, such as
+	 * linkedin, twitter and location, are not saved.
 	 */
 	private Bundle writeContact(ContactProfile contactSoFar, final Bundle inBundle, String extension) {
 		Bundle bundle = inBundle;
+		// The checks below only ever add entries, so values from an earlier save must go first.
+		clearContact(bundle, extension);
 		if (contactSoFar.avatar != null) {
 			bundle.putString(extension + BundleKeys.AVATAR_KEY, contactSoFar.avatar);
 		}
@@ -157,7 +207,8 @@
 		ContactProfile contactReadSoFar = readContact(bundle, BundleKeys.CREATED_SO_FAR_KEY);
 		ContactProfile contactBeforeChanges = readContact(bundle, BundleKeys.ORIGINAL_CONTACT_KEY);
 		// -1 marks an id that was never written, and each flag reads as false when its key is
-		// absent.
+		// absent. A Bundle without a saved state therefore still yields an EditState here, with
+		// two blank contacts. Callers that need to tell the difference ask hasState first.
 		int spaceId = bundle.getInt(BundleKeys.SPACE_ID_KEY, -1);
 		int profileId = bundle.getInt(BundleKeys.PROFILE_ID_KEY, -1);
 		boolean creatingContact = bundle.getBoolean(BundleKeys.CREATING_CONTACT_KEY);
@@ -177,6 +228,11 @@
 		return result;
 	}
 
+	/**
+	 * Saves toWrite into inBundle and returns that same Bundle. A state saved there earlier is
+	 * replaced as a whole: a contact field that is now null or empty does not keep its previous
+	 * value.
+	 */
 	@Override
 	public Bundle writeState(EditState toWrite, Bundle inBundle) {
 		Bundle out = inBundle;
@@ -194,6 +250,34 @@
 		
 		return out;
 	}
+
+	/**
+	 * Tells whether the Bundle holds a state saved by writeState. All flag and id keys have to be
+	 * present, because two of them are public and may have been stored on their own by other code.
+	 * The contact entries are not looked at, since a state with two blank contacts has none.
+	 */
+	public boolean hasState(Bundle bundle) {
+		for (String key : STATE_KEYS) {
+			if (!bundle.containsKey(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a saved state from the Bundle, so that hasState returns false and readState gives
+	 * only defaults. All other entries stay. A flag that other code stored under one of the public
+	 * keys is removed too, as it is the same entry that writeState uses. Nothing happens when the
+	 * Bundle holds no state.
+	 */
+	public void clearState(Bundle bundle) {
+		for (String key : STATE_KEYS) {
+			bundle.remove(key);
+		}
+		clearContact(bundle, BundleKeys.CREATED_SO_FAR_KEY);
+		clearContact(bundle, BundleKeys.ORIGINAL_CONTACT_KEY);
+	}
 	
 
 }
